The task list's status column only knows four hard-coded states (0 to 3). Any screen that wants a different wording or colour for one of them, or has to show another status value, cannot do so without editing the adapter. A row whose status is outside 0 to 3 is also left with whatever label and colour the recycled row showed before, which can be wrong. Callers should be able to set the label and colour per status value, keeping today's four defaults. Rows whose status has no label should show an empty status instead of a stale one.

Right now the holder's onBindViewHolder picks the status label with a chain of four comparisons on bean.getStatus(). Values 0, 1, 2 and 3 each set a fixed Chinese text on tvStatus and a colour. The first two colours come from R.color.yello and R.color.colorAccent through context.getResources(). The last two are Color.GREEN and Color.GRAY. Nothing outside that chain can influence what the column shows, and the adapter has no public way to change it. Both activities that use this adapter construct it with just a Context, so they get exactly these four labels.

There are two gaps. The first is that the mapping is closed. A screen that wants "执行中" in another colour, or that receives a fifth status from the server, has no option short of changing this class. The second is more subtle. The chain has no final else, so a status like 4 or -1 sets neither text nor colour. In a RecyclerView the holder is reused, so that row keeps the label and colour of whatever bean was bound to it last. The existing comment even says so. In practice a task with an unexpected status can appear as "已完成" in green just because of scrolling.

I want the status styling to be data instead of code. The adapter keeps a map from status value to label text and another from status value to colour. The constructor fills them with the current four entries, and one public method, setStatusStyle(status, text, color), lets a caller replace an entry or add a new one. Because keys are small ints, SparseArray<String> for the texts and SparseIntArray for the colours fit well. They are part of the Android platform, so the only new imports are android.util.SparseArray and android.util.SparseIntArray. Color stays imported because the defaults still use Color.GREEN and Color.GRAY.

I considered an overridable method that returns the label for a status, which subclasses would implement. The adapter is constructed directly by its callers and never subclassed as far as I know, so a setter is the lighter option. It also keeps both existing constructor calls working unchanged. A single combined style object per status would also work, but two parallel sparse arrays written only through one method stay in step without adding a new type.

Resolving yello and colorAccent moves from each bind of a status 0 or 1 row to the constructor. That is fine because the context field is still used only to look up these colour resources, so its comment stays true. It also means the resource lookup runs once instead of once per status 0 or 1 row. I keep the colours as resolved int colour values rather than resource ids. That way setStatusStyle takes the same kind of value that setTextColor takes, and a caller can pass Color.RED as easily as a resolved resource.

In the bind, the lookup is statusTexts.get(bean.getStatus()). If that returns a text, tvStatus gets it, and its colour comes from statusColors for the same key. If it returns null, tvStatus is set to an empty string, so a recycled row no longer carries a stale label. I leave the colour alone in that case, since nothing is drawn. SparseIntArray.get returns 0 for a missing key, but that can't happen here because texts and colours are always written together. I rewrite the comment above the block to describe the defaults, the override method and the empty-label fallback, replacing the sentence about setting neither text nor colour.

Some examples. A bean with status 1 today shows "执行中" in the colorAccent colour, and it does the same afterwards because the constructor registers exactly that pair. A bean with status 4 today keeps whatever tvStatus already held, for instance "未完成" in gray from a previously bound row. Afterwards it shows an empty status. If a screen first calls setStatusStyle(4, "已取消", Color.GRAY), status 4 shows "已取消" in gray, and a recycled row is styled correctly either way.

A few edge cases. Calling setStatusStyle after rows are already on screen updates only rows bound later. The caller would need to refresh the list, probably through notifyDataSetChanged on the base adapter, so I mention that in the method's comment. Passing a null text for a status behaves the same as having no entry, which gives an empty label. That seems a reasonable reading. The setTitle/title field and the tvExp handling are unrelated, and I leave them exactly as they are.

A test should check three things. A freshly constructed adapter renders statuses 0 to 3 with the same texts and colours as before. An unregistered status produces an empty tvStatus even when the holder was previously bound to a status-2 bean. A status added or overridden through setStatusStyle shows the supplied text and colour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,23 @@
      */
     private Context context;
 
+    /**
+     * Status label text and colour keyed by status value. Filled with the four built-in statuses
+     * in the constructor; always written together through setStatusStyle.
+     */
+    private SparseArray<String> statusTexts = new SparseArray<>();
+    private SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Sets the label text and colour shown in the status column for the given status value,
+     * replacing the built-in style for 0 to 3 or adding one for any other value. Rows already
+     * on screen pick up the change only when they are bound again.
+     */
+    public void setStatusStyle(int status, String text, int color) {
+        statusTexts.put(status, text);
+        statusColors.put(status, color);
+    }
+
     public void setTitle(int title) {
         this.title = title;
     }
@@ -34,6 +53,10 @@
 
     public GreenTaskListAdapter(Context context){
         this.context = context;
+        setStatusStyle(0, "未执行", context.getResources().getColor(R.color.yello));
+        setStatusStyle(1, "执行中", context.getResources().getColor(R.color.colorAccent));
+        setStatusStyle(2, "已完成", Color.GREEN);
+        setStatusStyle(3, "未完成", Color.GRAY);
     }
 
     @Override
@@ -53,21 +76,15 @@
             binding.tvExp.setVisibility(View.GONE);
             binding.tvTitle.setText(bean.getTitle());
 
-            // Status 0 to 3 map to not executed (yello), in progress (colorAccent), completed
-            // (green) and not completed (gray). Any other value sets neither text nor colour on
-            // tvStatus.
-            if (bean.getStatus()==0){
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.yello));
-            }else if (bean.getStatus()==1){
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else if (bean.getStatus()==2){
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setTextColor(Color.GREEN);
-            }else if (bean.getStatus()==3){
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setTextColor(Color.GRAY);
+            // By default status 0 to 3 map to not executed (yello), in progress (colorAccent),
+            // completed (green) and not completed (gray); setStatusStyle can change these or add
+            // more. A status with no style clears tvStatus so a recycled row shows no stale label.
+            String statusText = statusTexts.get(bean.getStatus());
+            if (statusText != null){
+                binding.tvStatus.setText(statusText);
+                binding.tvStatus.setTextColor(statusColors.get(bean.getStatus()));
+            }else {
+                binding.tvStatus.setText("");
             }
 
             binding.tvStarTime.setText(bean.getStartTime());
